Every unit-group task currently empties any group that holds a transport-hex unit but no heavy-hex or fort-hex unit, before its own logic runs. Because the pruning step is final, a task whose job is to move transports on their own has no way to stop this. Its groups vanish, and often the whole task fails before it gets to act. Subclasses should be able to say that they keep such unescorted transport groups. Every existing task must keep today's pruning exactly unless it opts in.

The `tick` method is final on purpose. Its Javadoc says every subclass's `execute` only sees pruned groups and never runs when pruning leaves an impossible state. Pruning has three parts. The first removes destroyed units, and it clears a whole group when the destroyed unit sits on a supply hex. The second empties any group that has a unit on the transport hex but none on the heavy or fort hex. The third removes empty groups and then returns `Status.FAILURE` in three cases: ground units were lost with no ground or any-hex unit left, port units were lost with no port units left, or no group has units at all.

The second rule is the one that causes trouble. It makes a sensible assumption for combat tasks: a transport is only worth keeping while it carries something heavy or a fort unit. But it applies to every subclass without condition, and a subclass cannot override `tick` to avoid it. A task such as loading units into a host, or any task that repositions empty transports, probably needs exactly the groups this rule throws away. Today the only workaround would be to move that logic out of the `UnitGroupTask` hierarchy, and that loses the destroyed-unit cleanup and the failure checks that the rest of the tree relies on.

Here is a concrete case under the present lines. A task has a single group holding two units. One is on `getTransportHex()` and the other is on `getGroundHex()`, and neither is destroyed. The first loop leaves both units alone, so `evictedGround` and `evictedPort` stay false. In the second loop `hasTransport` becomes true and `hasHeavy` stays false, so `units.clear()` runs. The third loop then removes the empty group. `groups.anyHasUnits()` is false, and `tick` returns `Status.FAILURE` without ever calling `execute`.

I want the subclass to choose, while keeping the default exactly as it is. I will add a protected method, `keepsUnescortedTransports()`, that returns false in the base class. A subclass that wants transport-only groups overrides it to return true. With that hook in place, the same two-unit group is not cleared and stays in the list. Assuming `anyHasUnits` means what its name says, the final check passes and `execute` runs with the group intact. For every subclass that does not override the hook, each branch behaves as before. The four existing subclasses declare only `execute`, so they keep compiling and keep getting the same pruned groups.

I considered a few alternatives. Making `tick` non-final would throw away the guarantee its Javadoc promises, and it would invite subclasses to copy the whole pruning routine just to drop one rule. A constructor flag or field would mean changing how existing subclasses are constructed, and I do not know what `ActionNode`'s constructors look like. An overridable method asks nothing of existing code and matches how `execute` is already supplied. I also thought about passing the group into the hook so the decision could vary per group. No task needs that yet, and a no-argument method is easier to reason about.

`tick` reads the hook once, near the top next to `evictedGround` and `evictedPort`, into a local `evictTransports`. The answer then cannot change partway through a tick. The transport loop does not need to run at all when the subclass keeps transports, so I wrap the whole loop in `if (evictTransports)`. I do not fold the flag into the inner `if (hasTransport && !hasHeavy)`, because that would scan every unit of every group only to ignore the result. Wrapping means re-indenting the loop by one level. The body stays the same, so the default path does the same work in the same order.

Destroyed-unit eviction stays independent of the option. A destroyed transport-hex unit is still removed by the first loop. A destroyed unit on a supply hex still clears its group, even in a task that keeps transports. Empty groups are still removed, and the ground and port failure checks still read `evictedGround` and `evictedPort`, which the transport rule never touched. So an opting-in task can still fail when ground units were destroyed and none remain, which is right: that state is impossible whatever the task wants to do with its transports.

One consequence needs stating. For an opting-in task, a group made only of transport-hex units now reaches the `anyHasUnits()` check and counts as having units. That is the point of the option, but it changes what "no units" means for such a task. I will put a short comment above that check so the next reader does not assume transport-only groups are always gone by that point.

The comments also need work. The step comment "Evict transport units if no heavy or fort units are present" becomes false for tasks that opt out, so I extend it with "unless the subclass keeps them". The comment on the clearing line still describes what happens inside the wrapped block, so it stays as it is. The `tick` Javadoc gains a sentence saying which pruning rules apply is decided once per tick through subclass hooks. The class Javadoc gains a paragraph that describes both pruning rules and names the hook, because subclass authors will look there first.

I keep the hook's own Javadoc specific. It describes the group shape it concerns: a transport-hex unit with no heavy or fort unit. It says the default false empties such groups before `execute`, and that `true` keeps them. I use the method's name in the class Javadoc because subclass authors must override it by that name.

Tests should pin down both sides. With a subclass that does not override the hook, a single group of one transport-hex unit and one ground-hex unit must still give `Status.FAILURE` with `execute` never called. With a subclass that returns true, the same input must reach `execute` with the group still holding both units. A mixed group with a transport-hex unit and a heavy-hex unit must survive under both settings. A destroyed transport-hex unit must be removed even when transports are kept. Another case should give a destroyed ground-hex unit in an opting-in task, with no ground or any-hex units left anywhere, and check that the result is still `Status.FAILURE`.

The change stays within this one class. It defines no new types and needs no new imports. The new method is protected and non-abstract, so no existing subclass has to change. A task such as the loading one can adopt the option later by adding a one-line override.

@@ -11,12 +11,18 @@
 
 /**
  * Base behavior tree node which makes decisions on a group of units
+ *
+ * <p>
+ * Before each execute, groups are pruned of destroyed units and of transport units that escort no
+ * heavy or fort unit. Subclasses whose purpose is to move empty transports can opt out of the
+ * latter by overriding {@link #keepsUnescortedTransports()}.
  */
 public abstract strictfp class UnitGroupTask extends ActionNode {
 
     /**
      * Final so that every subclass's execute only sees pruned groups, and never runs when pruning
-     * leaves an impossible state.
+     * leaves an impossible state. Which pruning rules apply is decided once per tick through the
+     * subclass hooks.
      */
     @Override
     public final Status tick(final Context ctx) {
@@ -28,6 +34,9 @@
 
         boolean evictedGround = false;
         boolean evictedPort = false;
+
+        // Read once so the option cannot change part way through a tick.
+        final boolean evictTransports = !keepsUnescortedTransports();
 
         int i, j;
 
@@ -75,34 +84,37 @@
             }
         }
 
-        // Evict transport units if no heavy or fort units are present
+        // Evict transport units if no heavy or fort units are present, unless the subclass keeps them
 
-        for (i = 0; i < groups.size(); ++i) {
+        if (evictTransports) {
 
-            final UnitList units = groups.get(i).getUnits();
+            for (i = 0; i < groups.size(); ++i) {
 
-            boolean hasTransport = false;
-            boolean hasHeavy = false;
+                final UnitList units = groups.get(i).getUnits();
 
-            for (j = 0; j < units.size(); ++j) {
+                boolean hasTransport = false;
+                boolean hasHeavy = false;
 
-                h = units.get(j).getHex();
+                for (j = 0; j < units.size(); ++j) {
 
-                if (h == scenario.getRoles().getTransportHex()) {
+                    h = units.get(j).getHex();
 
-                    hasTransport = true;
+                    if (h == scenario.getRoles().getTransportHex()) {
+
+                        hasTransport = true;
+                    }
+                    else if (h == scenario.getRoles().getHeavyHex() //
+                            || h == scenario.getRoles().getFortHex()) {
+
+                        hasHeavy = true;
+                    }
                 }
-                else if (h == scenario.getRoles().getHeavyHex() //
-                        || h == scenario.getRoles().getFortHex()) {
 
-                    hasHeavy = true;
+                // A group holding a transport-hex unit but no heavy or fort unit is emptied.
+                if (hasTransport && !hasHeavy) {
+
+                    units.clear();
                 }
-            }
-
-            // A group holding a transport-hex unit but no heavy or fort unit is emptied.
-            if (hasTransport && !hasHeavy) {
-
-                units.clear();
             }
         }
 
@@ -136,6 +148,7 @@
             return Status.FAILURE;
         }
 
+        // With unescorted transports kept, a group holding only transports still counts here.
         if (!groups.anyHasUnits()) {
 
             return Status.FAILURE;
@@ -145,4 +158,16 @@
     }
 
     public abstract Status execute(Context ctx);
+
+    /**
+     * Whether groups holding a transport-hex unit but no heavy or fort unit survive pruning. The
+     * default, false, empties such groups before execute runs; a subclass whose execute moves
+     * transports on their own returns true.
+     *
+     * @return true to keep unescorted transports in their groups
+     */
+    protected boolean keepsUnescortedTransports() {
+
+        return false;
+    }
 }
